When the home screen handles a second successful response, parts of the first one stay behind. The earlier banner timer keeps running beside the new one, the page indicator stays hidden once a single banner has been shown, the social link header and rows appear again below or above the old ones, and the USP items pile up in their list. Each new response should replace what the previous one put there, so that banners advance at the configured pace and nothing is listed twice. The first load must look exactly as it does today.

The callback treats every success as if it were the first. It stores a new Timer in fragment.timer, adds a social header and rows to extraContainer, and adds USP items to whatever getUspItems returns, without dealing with what is already there. HomeFragment constructs the listener with itself as the argument, so the fragment and its fields can outlive one listener. If the fragment asks for its data again, which it probably does on a refresh or when its view is rebuilt, the leftovers of the earlier response mix with the new content.

The timer is the least obvious case. Overwriting the field drops the reference but does not stop the thread, and a java.util.Timer with a repeating task keeps ticking until it is cancelled. After two responses there are two timers with the same period, both probably driving the same pager, so four banners would move on two pages per transitionMillis instead of one. If the second response has no banners, the block that builds the carousel is skipped altogether and the old timer still runs. The stop therefore has to sit before the check on configMap, not inside it.

Cancelling the timer prevents further ticks, but a slide already queued on the handler would still run, so I also remove slideRunnable from that handler. I leave fragment.timer pointing at the cancelled object instead of clearing it, because cancelling a Timer twice is harmless and the fragment probably cancels it again in its own teardown. The null checks there are needed for the ordinary first load, when neither field has been set. One tick could in principle be midway through posting while the cancel happens; at worst that gives one extra slide, not a lasting second pace.

The indicator has a similar one-way step. With one banner it is set to GONE, and nothing in that branch brings it back. One banner followed by three leaves three pages without dots today. With an else branch that sets VISIBLE, the same sequence shows them, and a single banner still hides them.

For the social links, suppose the list fits in one row and extraContainer starts empty. The first response leaves two children, a header and a row. The second inserts another header at index 0 and appends another row, so there are four: two headers, then two rows. Under the new lines the two old children go first and the container ends with two again. The clearing sits ahead of the menuList.size() check, so links that have since been switched off or emptied disappear from the page too.

The shortest way to do that would be removeAllViews on extraContainer, but that container may hold views this callback did not add, and I would have to check the layout and the USP rendering before wiping it. Remembering the views in a listener field does not work either, since a later request probably arrives with a new listener. Marking the header and each row with a tag keeps the knowledge on the views themselves. The removal walks the direct children from the last index down, so removing one does not shift those still to be visited. Views without that tag are left alone.

The USP list is simpler. Four items on each of two responses leave eight in the list now; clearing it after the array has been read leaves four. I do the clearing inside the has("usp") branch, so a response without that key leaves the existing items as they are today. Whether addUspSection empties its own views before drawing is something I still have to check, because a clean list alone cannot remove views it drew earlier.

A test should deliver two responses to the same fragment and compare child counts in extraContainer and the size of the USP list after each, with an unrelated child in the container that must survive. It should also go from one banner to three and expect a visible indicator, and go from several banners to none and expect the first timer to be cancelled. A single response should give the same result as before: there is no timer to cancel, no tagged child to remove, and, as long as nothing else fills it, an empty list to clear.

@@ -55,8 +55,34 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Tag on the social header and link rows in extraContainer, so that a later response can find
+     * and remove them even though it is handled by another listener.
+     */
+    private static final String SOCIAL_VIEW_TAG = "home_social_links";
+
     public HomeDataListener(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Stops the auto-slide of an earlier response, including a slide that is already queued. */
+    private void stopAutoSlide() {
+        if (fragment.timer != null) {
+            fragment.timer.cancel();
+        }
+        if (fragment.handler != null) {
+            fragment.handler.removeCallbacks(fragment.slideRunnable);
+        }
+    }
+
+    /** Removes the social views of an earlier response and leaves all other children in place. */
+    private void removeSocialViews() {
+        // Going backwards keeps the remaining indexes valid after each removal.
+        for (int i = fragment.extraContainer.getChildCount() - 1; i >= 0; i--) {
+            if (SOCIAL_VIEW_TAG.equals(fragment.extraContainer.getChildAt(i).getTag())) {
+                fragment.extraContainer.removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -94,6 +120,8 @@
             // adapter or timer is set up below.
             fragment.pagerCard.setVisibility(View.VISIBLE);
             fragment.pagerCard.setBackgroundColor(AppUtils.getConfigColor("body_background"));
+            // The old timer must stop even when this response brings no banners.
+            stopAutoSlide();
             if (HomeFragment.configMap != null && !HomeFragment.configMap.isEmpty()) {
                 fragment.pagerAdapter = new BannerAdapter(fragment.getActivity(), HomeFragment.configMap);
                 fragment.pager.setAdapter(fragment.pagerAdapter);
@@ -103,6 +131,9 @@
                 // wraps back to page 0.
                 if (HomeFragment.configMap.size() == 1) {
                     fragment.pageIndicator.setVisibility(View.GONE);
+                } else {
+                    // An earlier response with a single banner may have hidden it.
+                    fragment.pageIndicator.setVisibility(View.VISIBLE);
                 }
 
                 // java.util.Timer runs its tasks on a background thread, while the ViewPager may
@@ -124,7 +155,8 @@
                     }
                 };
                 // The first tick comes after transitionMillis and repeats every transitionMillis.
-                // Each successful response assigns a new Timer to the fragment field.
+                // Each successful response assigns a new Timer to the fragment field; the one
+                // before it was cancelled above, so only one timer drives the pager.
                 fragment.timer = new Timer();
                 fragment. 	timer.schedule(new TimerTask() {
                     @Override
@@ -366,11 +398,14 @@
                 }
             }
 
+            // Links of an earlier response go first, also when there are none to show now.
+            removeSocialViews();
             if (menuList.size() > 0) {
                 // The on-page grid depends only on show_social_link. The side menu is handled
                 // separately below, so a list can feed the menu alone.
                 if (AppState.getInstance().settingsMap.get("show_social_link").equalsIgnoreCase("Yes")) {
                     View socialLayout = fragment.getLayoutInflater().inflate(R.layout.header_social_column, null, false);
+                    socialLayout.setTag(SOCIAL_VIEW_TAG);
                     socialLayout.setBackgroundColor(AppUtils.getConfigColor("body_background"));
                     TextView headerText = socialLayout.findViewById(R.id.headerText);
                     LinearLayout headerLayout = socialLayout.findViewById(R.id.headerLayout);
@@ -420,6 +455,7 @@
                             categoryContextLayout.setGravity(Gravity.CENTER);
                             categoryContextLayout.setWeightSum(columnCount);
                             categoryContextLayout.setOrientation(LinearLayout.HORIZONTAL);
+                            categoryContextLayout.setTag(SOCIAL_VIEW_TAG);
                             fragment. extraContainer.addView(categoryContextLayout);
                         }
 
@@ -509,10 +545,11 @@
             }
 
 
-                // "usp" is optional. Its items are appended to the list the fragment returns from
-                // getUspItems, and addUspSection then renders that list.
+                // "usp" is optional. When it is present, its items replace those in the list the
+                // fragment returns from getUspItems, and addUspSection then renders that list.
                 if (jObj1.has("usp")) {
                 JSONArray jArrusp = jObj1.getJSONArray("usp");
+                fragment. getUspItems().clear();
                 for (int i = 0; i < jArrusp.length(); i++) {
                     JSONObject jObjusp = jArrusp.getJSONObject(i);
                     UspItem uspItem = new UspItem();
